The scene queue misjudges an out-of-range position. When sceneIndex ends up past the end of the queue or below zero, hasPendingScenes still reports a pending scene, and playNextScene then crashes. Both should treat any such position as "no scene to play".

Today hasPendingScenes returns count > 0 && count != sceneIndex. That only gives the right answer while sceneIndex stays between 0 and the queue size. sceneIndex is package-visible, and nothing in this class advances it, so other code in the package probably moves it. If it is stepped once too often, the check misfires. With two queued scenes and sceneIndex 3, count is 2, which is not 3, so the method answers true. With sceneIndex -1 and any non-empty queue it also answers true.

The sequence code calls playNextScene right after hasPendingScenes returns true. playNextScene then calls pendingScenes.get(sceneIndex) with no bounds check, so both of those cases end in an IndexOutOfBoundsException in the middle of a scene sequence.

I want hasPendingScenes to express the real condition: the index points at an existing entry, meaning sceneIndex >= 0 && sceneIndex < count. That already covers the empty queue, because no index satisfies it when count is 0, so the separate count > 0 test is no longer needed. For every in-range index the answer stays the same. Three scenes with sceneIndex 3 still gives false, and 0, 1 or 2 give true. The new cases are two scenes with sceneIndex 3, which goes from true to false, and sceneIndex -1, which goes from true to false.

I could have clamped or reset sceneIndex instead. That would silently replay or skip scenes, and it would mean this class mutating an index it otherwise only resets to 0 in beginSequence. Reporting "nothing pending" is the safer choice.

playNextScene gets a matching guard, because it can be called without checking hasPendingScenes first. With an out-of-range index it returns early. It does not set sequenceState to 4 and does not call gameClient.play, so no half-started step is left behind. The existing comment there describes the exception as the caller's responsibility, so it has to be rewritten.

A test should pin down several cases. Three scenes at index 3 give false, as today. Two scenes at index 3 and any queue at index -1 now give false. playNextScene at those indexes leaves sequenceState unchanged and does not throw. For in-range indexes, playback and state 4 stay exactly as before.

@@ -526,16 +526,19 @@
 	boolean hasPendingScenes() {
 		int count = pendingScenes.size();
 		// For example, three queued scenes with sceneIndex 3 give false, and an empty queue gives
-		// false at any index.
-		return count > 0 && count != sceneIndex;
+		// false at any index. An index past the end or below 0 also gives false, so a caller that
+		// moves sceneIndex too far is not told about a scene that is not there.
+		return sceneIndex >= 0 && sceneIndex < count;
 	}
 
 	/**
 	 * !保留中の次のシーンを再生する
 	 */
 	void playNextScene() {
-		// sceneIndex must be below pendingScenes.size(), or get throws IndexOutOfBoundsException,
-		// so check hasPendingScenes first. The index is not advanced here.
+		// An index outside the queue plays nothing and leaves sequenceState as it is, instead of
+		// letting get throw IndexOutOfBoundsException. The index is not advanced here.
+		if (sceneIndex < 0 || sceneIndex >= pendingScenes.size())
+			return;
 		Scene scene = (Scene) pendingScenes.get(sceneIndex);
 		if (scene != null) {
 			sequenceState = 4;
